When deleting several states fails, the exception's printed form in logs and stack traces gives the error texts but not the states they belong to. Support needs to see which state code each error concerns. Messages returned to callers must stay as they are.

The exception can hold one error message per state code, but getMessage only joins the messages. There is no toString here, so the printed form is probably the usual Throwable one: class name, colon, message. The codes are in actionErrors and callers can look them up one at a time, yet they never reach a stack trace. If two states fail for the same reason, the trace shows the same sentence twice and nothing tells them apart.

Putting the codes into getMessage would be the shortest route, but that text may well be shown to users, and the header describes it as the joined messages. The diagram's delete handler already takes codes from getStateCodes and texts from getMessage(stateCode), so it needs nothing new. I prefer to override toString, which is what printStackTrace uses, and leave both getMessage methods alone. The class is also used on the client, so I stay with StringBuilder and a plain loop and avoid String.format, which GWT does not emulate.

Take a map with the single entry closed → "State is in use". Today the printed form should be the class name followed by ": State is in use"; afterwards it is the class name followed by ": [closed] State is in use". With a second entry, a line break and another bracketed code with its message follow. An exception built from the empty string, as the server handler does in one case, has no map and still goes to super.toString(), as does one built from an empty map.

The class name has to stay in the text, because an integration test looks for it in a server answer. Entry order is still whatever the map gives, so a test with two codes should check that each pair is present, not their sequence. It should also pin that getMessage() carries no codes. A logging backend that prints getMessage instead of toString would not benefit; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exception for a failed state deletion that can hold one error message per state code. getMessage
  * joins those messages when the map is present. Otherwise it falls back to the ordinary exception
+ * message. toString is meant for logs and stack traces and also names the state code of each
  * message.
  */
 package ru.weldalix.metainfo.shared;
@@ -77,6 +78,25 @@
         return super.getMessage();
     }
     
+    /**
+     * Puts the state code before each message, so that a stack trace shows which states could not
+     * be deleted. getMessage leaves the codes out.
+     */
+    @Override
+    public String toString()
+    {
+        if (actionErrors == null || actionErrors.isEmpty())
+            return super.toString();
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        String separator = ": ";
+        for (Map.Entry<String, String> error : actionErrors.entrySet())
+        {
+            sb.append(separator).append('[').append(error.getKey()).append("] ").append(error.getValue());
+            separator = "\n";
+        }
+        return sb.toString();
+    }
+
     public String getMessage(String stateCode)
     {
         // Returns null when no map was given or the state code has no entry.
